ZipExtractor silently drops a directory entry when its parent folder does not exist yet, so empty nested folders go missing from the result. Such folders should be created, and extraction should fail with an IOException naming the entry when a directory cannot be made.

For a directory entry, extract builds a File from the resolved name and calls mkdir on it. That call creates only the last path segment, and it reports failure through a return value that is ignored here. A ZIP does not have to list a parent before its child, or list it at all, and the comment in writeEntry already acknowledges that file entries can arrive without their own directory entries. Directory entries get no such allowance.

Take a package whose only entry is a/b/, unpacked into an empty target. Today mkdir returns false because a is missing, the loop moves on to the next entry, and neither folder exists afterwards, although nothing signals a problem. With mkdirs, both a and a/b are created. Now take a package holding a file entry named data followed by a directory entry data/. Today mkdir fails and the conflict is swallowed; with the new check the caller gets an IOException whose message ends in data/.

Switching to mkdirs alone would cure the first case but still hide the second, so the result has to be examined. A false return is not proof of failure, though: mkdirs also returns false when the directory is already there. That is normal when unpacking over an earlier result, when an earlier entry has created the folder, or when a/b/ comes before a/. I therefore throw only if the path is still not a directory after the attempt. I put this in a small private method next to writeEntry, so the branch in the loop stays as short as the one for files, and I pass the entry name along because the message should show what the package contains, as the name in the archive is what the caller can act on.

The visible differences are the extra folders and the new exception where a directory entry collides with something that is not a directory or cannot be created for another reason, such as missing write permission. A test should pin down a lone a/b/ entry, a/b/ followed by a/, a second extraction into the same target, and the data and data/ collision with the entry name in the message.

@@ -73,8 +73,7 @@
                 if (!entry.isDirectory()) {
                     uncompressedSize += writeEntry(zipFile, name);
                 } else {
-                    File file = new File(name);
-                    file.mkdir();
+                    createDirectory(name, entry.getName());
                 }
                 zipFile.closeEntry();
                 entry = zipFile.getNextEntry();
@@ -82,6 +81,18 @@
         } finally {
             // Closing the ZIP stream also closes the caller's input stream.
             zipFile.close();
+        }
+    }
+
+    private void createDirectory(String name, String entryName) throws IOException {
+        File directory = new File(name);
+        // Creates missing parent folders as well, since a nested directory entry can arrive
+        // before its parent's entry or without one.
+        boolean created = directory.mkdirs();
+        // mkdirs also returns false for a directory that already exists, which is fine. Anything
+        // else at this path, or nothing at all, means the entry could not be extracted.
+        if (!created && !directory.isDirectory()) {
+            throw new IOException("Directory for ZIP entry could not be created: " + entryName);
         }
     }
 
